A single-choice filter group can lose track of its choice. If the incoming selection names two of its options, both light up and a tap clears only one. If the group is filled again after a choice, the previously chosen chip can look selected while its item is not. After a null group, tapping an old chip crashes.

Single groups should hold at most one choice, with the last preselected option winning, and old chips should stay usable. A host should also be able to read a group's choice, clear it in place, and hear when a tap or clear changes it.

The selection really lives on the items: each FilterCommonVo.Item carries a selected flag, and its TextView mirrors it. Beside that, the layout keeps a second record, the pair selectedItem and selectedView, which remembers only the last chip that became selected. Single choice rests entirely on that pair: when a tap selects a chip in a group that is not multiple, the handler clears whatever the pair points at and nothing else. Two of the three faults here come from the pair disagreeing with the items.

The first disagreement appears during a build. setFilterData marks every item whose id is in the incoming list, without asking whether the group is multiple. createItemView then overwrites the pair for each selected item, so only the last one is held. Take a single group with ids 1, 2 and 3 and a selection of 1 and 3. Today items 1 and 3 are both flagged and both drawn bold, and the pair holds 3. A tap on 2 clears 3 and selects 2, leaving 1 and 2 selected in a group that should allow one.

The second appears when the same layout is filled twice. removeAllViews drops the old chips, but nothing resets the pair. Suppose item 2 was chosen and the group is filled again with the same items and a null map. Item 2 is now unflagged and its new chip is plain, yet selectedItem is still item 2 and selectedView is its discarded view. A tap on chip 2 computes wantSelect as true, flags the item and draws the chip selected. Then the single-choice branch runs on the stale pair and unflags that very item. The chip looks chosen and the item says it is not.

It gets worse on the next tap. The flag is false, so wantSelect is true again, but now the pair holds item 2 and its current view, so the branch clears both. From then on every tap on that chip sets it and immediately unsets it, until another chip is chosen. Both existing callers construct a fresh layout and then fill it, so this path probably needs a host that refills a layout. It is still plainly wrong for a public method that removes old chips precisely so that it can be called again.

The third concerns a null group. setFilterData stores the argument in filterVo before checking it, then returns and leaves the old chips in place, as its comment promises. Those chips are still clickable, and their handler asks filterVo whether it is multiple, so the next tap throws a NullPointerException. Checking the parameter first and storing it only when it is not null keeps the old chips attached to the group they were built from. That is an ordering fix rather than an extra guard inside the handler, and it matches what the comment already says.

For the selection itself, I could patch the pair: null it at the start of each build and clear the previous one whenever a later item is preselected. That would cure the examples above, but it keeps two records of one fact and gives nothing to build on for multiple groups, where the pair holds only the most recent chip and goes null on any deselect even though others remain chosen. Reading or clearing a whole group needs all of its chips, so I prefer to drop the pair and keep a list of every chip in the current build, with the item's flag as the only answer to whether a chip is chosen.

Each entry in that list ties an item to its TextView and has one method that writes the item's flag, the view's selected state and the typeface together. Today those three writes are repeated across the build, the tap and the clearing of the old choice. Putting them in one place means no path can update the view and forget the item. The class is a small private static one, because it needs nothing from the layout.

Single choice then becomes simple to state: before a chip is selected in a group that is not multiple, every chip is deselected. On a tap this happens before the tapped chip is set, so the order can never undo the new choice the way the stale pair does. In the refill example, the first tap on chip 2 deselects all the current chips and then sets chip 2, leaving flag and view both true. The second tap sees a true flag and simply deselects it.

During a build the same step runs when a preselected item is met, before its own flag is written. With ids 1 and 3, item 1 is flagged and its chip created. When 3 is reached, 1 is cleared, and only 3 ends up selected. I let the last one win because that is the chip the present code already treats as the held choice. This is a visible difference for callers that pass several ids to a single group. The incoming map is not altered, so it still has to be checked whether a host reads its own map back afterwards and expects it to agree with the chips.

I put that rule in setFilterData rather than in createItemView. createItemView is public, and at build time it does not consult filterVo today, so making it do so would let it fail when used before any group is set. It only registers the chip it creates. The list is emptied next to removeAllViews, so it describes exactly the chips of the current build and a discarded view can no longer be reached.

With the full list in hand, the host-facing part is small. Reading the choice walks the chips in display order and returns the flagged items in a new list, so a caller can hold or change that list without touching the layout. I return items rather than ids, because an item already offers both its id and its name. Clearing deselects in place, which spares a host from passing an empty map and rebuilding every view just to reset a group.

The change callback fires after a tap has settled, once per tap even when selecting one chip clears another, so a listener never sees the moment in between. Clearing reports only when something was actually flagged, so clearing an empty group stays quiet. A fill through setFilterData is not reported: the caller has just supplied that selection, and a host that refills in response to changes would otherwise feed itself. With no listener set, nothing is called, which is the situation of the existing callers.

One detail of the clearing step matters. It writes every chip rather than only those whose item is flagged, while the flag alone decides whether anything counts as changed. If other code resets a flag directly on an item, the view can still be drawn selected, and skipping it would leave that chip lit. Groups of filter options are short, so walking all of them on a tap costs nothing worth avoiding. The trace call stays where it is, fires only on selecting, and keeps its arguments.

Tests should pin the two walk-throughs: a single group preselected with 1 and 3 ends with only 3, and a refilled group whose old choice is tapped ends with flag and view agreeing. I would also check that a multiple group keeps all its preselected items and that deselecting one chip leaves the others chosen. Filling with null and then tapping an old chip should select it without an exception. For the callback, a single-choice switch should report once with one item, and clearing twice should report only the first time.

@@ -3,8 +3,10 @@
  * FilterCommonVo.Item whose selected flag it mirrors. setFilterData marks an item selected when
  * its id appears in the map under the group's query key, then builds one chip per item through
  * createItemView. Tapping a chip flips its item and its view together. When the group is not
- * multiple, the chip held in selectedItem and selectedView is cleared first, which gives single
- * choice. The selection lives on the items, and this view updates them in place.
+ * multiple, all chips are cleared before one is selected, which gives single choice; a build then
+ * keeps only the last preselected item. The selection lives on the items, and this view updates
+ * them in place. A host reads it with getSelectedItems, drops it with clearSelection and follows
+ * it through OnSelectionChangedListener.
  */
 package com.ralsavex.hunter.bussiness.maintab.buy.item.fliter.view;
 
@@ -28,10 +30,19 @@
 
 import app.util2.UtilsRegistry;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class FilterCommonLayout extends ConstraintLayout {
+    /**
+     * Told when a tap or clearSelection changes the choice. A fill through setFilterData is not
+     * reported, since its caller supplies the selection.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(FilterCommonLayout layout, List<FilterCommonVo.Item> selectedItems);
+    }
+
     public FilterCommonLayout(Context context) {
         super(context);
         initViews();
@@ -63,11 +74,11 @@
 
     private FilterCommonVo filterVo;
     /**
-     * The last chip that became selected, during a build or by a tap; it is only used to clear the
-     * old choice in single mode, and in multiple mode it holds just the most recent one.
-     */
-    private FilterCommonVo.Item selectedItem = null;
-    private TextView selectedView = null;
+     * Every chip of the current build, in display order. The item's flag alone says whether a chip
+     * is chosen; no separate record of the choice is kept.
+     */
+    private final List<Chip> chips = new ArrayList<>();
+    private OnSelectionChangedListener selectionChangedListener = null;
 
     private void initViews() {
         inflate(getContext(), R.layout.zz, this);
@@ -82,17 +93,17 @@
     }
 
     public void setFilterData(FilterCommonVo filter, Map<String, List<String>> fl) {
+        // A null group leaves the title, the old chips and the group behind them as they were.
+        if (filter == null) {
+            return;
+        }
         filterVo = filter;
-
-        // A null group leaves the title and the old chips as they were.
-        if (filterVo == null) {
-            return;
-        }
 
         // A null map or a missing key means no item starts selected.
         List<String> selectedIds = fl == null ? null : fl.get(filter.getQueryKey());
         titleView.setText(filterVo.getName());
         optionContainer.removeAllViews();
+        chips.clear();
 
         final int optionCount = UtilsRegistry.collectionUtils.size(filterVo.getData());
         for (int i = 0; i < optionCount; i++) {
@@ -108,6 +119,10 @@
                 }
             }
 
+            // A single group holds one choice, so a later preselected item replaces an earlier one.
+            if (selected && !filterVo.isMultiple()) {
+                deselectAll();
+            }
             // Overwrites any earlier flag on the item, so each call takes its selection only from
             // the map.
             item.setSelected(selected);
@@ -118,6 +133,48 @@
         }
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionChangedListener = listener;
+    }
+
+    /**
+     * The chosen items in display order, in a new list that later taps do not alter.
+     */
+    public List<FilterCommonVo.Item> getSelectedItems() {
+        final List<FilterCommonVo.Item> selectedItems = new ArrayList<>();
+        for (Chip chip : chips) {
+            if (chip.item.isSelected()) {
+                selectedItems.add(chip.item);
+            }
+        }
+        return selectedItems;
+    }
+
+    /**
+     * Drops every choice while keeping the chips; reported only if something was chosen.
+     */
+    public void clearSelection() {
+        if (deselectAll()) {
+            notifySelectionChanged();
+        }
+    }
+
+    private boolean deselectAll() {
+        boolean changed = false;
+        for (Chip chip : chips) {
+            changed |= chip.item.isSelected();
+            // Written even when the flag is already off, in case the view has fallen out of step.
+            chip.setSelected(false);
+        }
+        return changed;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(this, getSelectedItems());
+        }
+    }
+
     public TextView createItemView(FilterCommonVo.Item item, int position) {
         // Returns null for a null item or a negative position, and setFilterData then adds nothing
         // for that slot.
@@ -127,14 +184,9 @@
 
         final TextView tv = new TextView(getContext());
         tv.setText(item.getName());
-        tv.setSelected(item.isSelected());
-        if (item.isSelected()) {
-            tv.setTypeface(Typeface.DEFAULT_BOLD);
-        } else {
-            tv.setTypeface(Typeface.DEFAULT);
-        }
-        // A color state list, so the text color follows the selected state set above and on each
-        // tap.
+        final Chip chip = new Chip(item, tv);
+        chip.setSelected(item.isSelected());
+        // A color state list, so the text color follows the selected state that the chip sets.
         tv.setTextColor(getResources().getColorStateList(R.color.p2));
         tv.setBackgroundResource(R.drawable.v9);
         tv.setClickable(true);
@@ -154,36 +206,39 @@
                 // Toggles from the item's flag, not the view's, so the two must stay in step.
                 final boolean wantSelect = !item.isSelected();
 
-                if (wantSelect) {
-                    tv.setTypeface(Typeface.DEFAULT_BOLD);
-                } else {
-                    tv.setTypeface(Typeface.DEFAULT);
+                // 单选时先取消所有选中的项
+                if (wantSelect && !filterVo.isMultiple()) {
+                    deselectAll();
                 }
-
-                tv.setSelected(wantSelect);
-                item.setSelected(wantSelect);
-                // 单选时取消之前选中的项
-                if (!filterVo.isMultiple() && wantSelect && FilterCommonLayout.this.selectedItem != null) {
-                    FilterCommonLayout.this.selectedItem.setSelected(false);
-                    FilterCommonLayout.this.selectedView.setSelected(false);
-                    FilterCommonLayout.this.selectedView.setTypeface(Typeface.DEFAULT);
-                }
-                // A deselect clears the held choice even in multiple mode, where other chips may
-                // still be selected.
-                FilterCommonLayout.this.selectedItem = wantSelect ? item : null;
-                FilterCommonLayout.this.selectedView = wantSelect ? tv : null;
+                chip.setSelected(wantSelect);
                 if (wantSelect) {
                     // Only selecting is traced, with the item's name and id.
                     LegoTracer.traceParams("homePageV2", "homeFilterClick", "text", item.getName(), "Id", item.getId());
                 }
+                notifySelectionChanged();
             }
         });
 
-        // During a build, the last preselected item becomes the held choice.
-        if (item.isSelected()) {
-            selectedItem = item;
-            selectedView = tv;
-        }
+        chips.add(chip);
         return tv;
     }
+
+    /**
+     * One option and the view that shows it; setSelected keeps the two in step.
+     */
+    private static final class Chip {
+        private final FilterCommonVo.Item item;
+        private final TextView view;
+
+        private Chip(FilterCommonVo.Item item, TextView view) {
+            this.item = item;
+            this.view = view;
+        }
+
+        private void setSelected(boolean selected) {
+            item.setSelected(selected);
+            view.setSelected(selected);
+            view.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        }
+    }
 }
